On the online certification screen, tapping submit sends the certification at once. The name and mobile are typed by hand and the room comes back from a separate picker, so a slip in any of them goes out before the user has seen it all together.

Before anything is sent, show the user the name, mobile, project and room and ask for confirmation. From there they should be able to confirm, go back to the form with everything kept, or go straight to choosing another room. What is sent must stay the same as today.

Today the last step of submit builds a fresh map from roomParams, puts the typed name and mobile over it, and hands it directly to mPresenter.authentication. There is no pause between the tap and the call. Once the values reach that line they are on their way, and the next thing the user sees is probably the result screen that startResultActivity opens.

That is uncomfortable because the values come from different places. Name and mobile are typed on this form, while the room is picked on another screen and returns as a map. A wrong digit in the mobile or a neighbouring room is easy to miss, and nothing in the flow brings the values together for a last look. A certification tied to the wrong room is probably awkward to undo, though I would have to check how the server treats a second one.

So I want a review step between building the map and sending it. The natural place is exactly where authentication is called now, because the map is complete there. If I review that very map, what the user reads for name, mobile and room comes from what is sent, and the two cannot drift apart while the dialog is open.

The first alternative is a separate review screen. That means a new activity, a layout and a way to pass the answer back, for four short lines of text. The second is to put the question inside the presenter, but the file header and the generic parameters show that this screen borrows SelectHomePresenter, so a change there would probably touch the room picker as well. A plain platform AlertDialog keeps the whole step in this activity and needs no new layout resource.

The dialog offers three ways out. Confirming sends the map. Going back only closes the dialog, and since nothing on the form is touched, the typed fields and the chosen room stay as they are. The third opens the room picker directly, because a wrong room is the one mistake that cannot be put right on the form itself.

That third button needs the code that currently sits in the room branch of onClick: the check for a null project, the bundle with name, mobile, empty spaceId array and project, and the launch. Calling onClick again with the room view would work in principle, but it would pass through whatever tap filtering sits ahead of the branch and would read as a trick. I prefer to move that block into openRoomPicker and call it from both places. Its statements and their order stay the same, so a tap on the room line behaves as it does now, including the message 无效的项目 when there is no project.

After another room is picked from the review, I do not reopen the dialog automatically. The user lands on the form and taps submit again, which builds a new map from the new roomParams. Reopening by itself would need a flag that survives the trip to the picker and gets cleared when the user comes back without a choice, and that is more state than the convenience is worth.

Take a concrete case. The room map is {fullName=1栋301, roomId=77}, the typed name is B, the mobile is 13800000000, and the form shows 东苑 as the project. With the present lines a tap on submit calls authentication at once with {fullName=1栋301, roomId=77, name=B, mobile=13800000000}. With the new lines the same tap shows four lines, 姓名：B, 手机号：13800000000, 项目：东苑 and 房间：1栋301, and authentication is called with that identical map only when 确认提交 is pressed. Pressing 返回修改 calls nothing.

A second case is a room map without a readable name, say {roomId=77}. Today it is sent with name and mobile added. A dialog that prints a bare null next to the room label would look broken, so the text builder leaves out any line whose value is empty. The user then sees the remaining lines and can still confirm, and the map still goes out as {roomId=77, name=B, mobile=13800000000}. I do not want the review to become a new reason to refuse a room that is accepted today.

The project is not something I read from the map, since I have no ground to assume the picker puts its name there. I take the text already displayed in tvOnlineProject instead. That matches what the user has in front of them and avoids a second null check on project in the text builder.

The dialog brings a lifecycle question with it. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The review is not brought back after a recreation; the user has to submit again from the form. That is the safe direction, because the failure is an extra tap and never an unintended send.

The same field lets me ignore a second request while a review is already showing, so two taps in close succession cannot stack two dialogs. I leave the tap handling in onClick alone, and the presenter call keeps its single argument. The two screens that open this one, the failed-examination screen and the project selection, start it with a bundle exactly as before and need no change, because neither the extras nor the class name is affected.

The comments need attention too. The file header says submit merges the values into a fresh map, which remains true but no longer tells the full story, and the class documentation says the certification is then sent, which now skips a step. Both should mention the confirmation. For the listeners I use anonymous classes, as the neighbouring code spells things out plainly, and I write the labels in Chinese as literals like the existing message.

A test should pin down four things. Tapping submit on a complete form calls authentication zero times and shows the four values. Confirming calls it exactly once with the room map plus the typed name and mobile, the typed ones winning over equal keys. Going back calls nothing and leaves the form as it was. Choosing another room starts SelectHomeActivity with the same extras as the room line does, and also sends nothing. A map without fullName is worth a fifth case, checking that no room line and no null appear while confirming still works.

@@ -3,10 +3,13 @@
  * certification with that room. It reuses SelectHomePresenter and SelectHomeContract.View.
  * startResultActivity is its only callback with a body; the other four are left empty. Data flows
  * one way: project comes from the intent, roomParams from the picker's result, and submit merges
- * both with the typed fields into a fresh map.
+ * both with the typed fields into a fresh map. That map is sent only after the user has confirmed
+ * it in the review dialog.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.activity.housingCertification.authentication_online;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +42,8 @@
  * 在线认证: certification of a room in a project that needs no real-name check (project type 1).
  * The opener passes "name", "mobile" and the "project"; the user picks the room on the room
  * picker, which hands back the room parameters as "params", and the certification is then sent
- * with the name and mobile as entered here. A sent certification ends on the result screen.
+ * with the name and mobile as entered here, once the user has confirmed them together with the
+ * project and the room in a review dialog. A sent certification ends on the result screen.
  */
 public class AuthenticationOnlineActivity extends BaseActivity<SelectHomeContract.View, SelectHomePresenter> implements SelectHomeContract.View, View.OnClickListener {
 
@@ -57,6 +61,11 @@
      * Room parameters handed back by the room picker; null until a room is chosen.
      */
     private Map<String, String> roomParams;
+    /**
+     * The review shown before sending; null until the first submit. Kept so that it can be closed
+     * together with the activity.
+     */
+    private AlertDialog submitReview;
 
     /**
      * Registered as a field initializer, which meets the rule that launchers are registered before
@@ -124,20 +133,7 @@
         }
         int id = v.getId();
         if (id == R.id.tv_online_room) {
-            if (project == null) {
-                showMsg("无效的项目");
-                return;
-            }
-            // Passes the fields as currently typed, an empty spaceId array and the project to the
-            // picker.
-            Bundle bundle = new Bundle();
-            bundle.putString("name", etOnlineName.getText().toString().trim());
-            bundle.putString("mobile", etOnlineMobile.getText().toString().trim());
-            bundle.putStringArray("spaceId", new String[0]);
-            bundle.putSerializable("project", project);
-            Intent intent = new Intent(this, SelectHomeActivity.class);
-            intent.putExtras(bundle);
-            selectHomeLauncher.launch(intent);
+            openRoomPicker();
         } else if (id == R.id.tv_online_submit) {
             submit();
         }
@@ -165,7 +161,86 @@
         Map<String, String> params = new HashMap<>(roomParams);
         params.put("name", name);
         params.put("mobile", mobile);
-        mPresenter.authentication(params);
+        showSubmitReview(params);
+    }
+
+    /**
+     * Opens the room picker, either from the room line of the form or from the review dialog.
+     */
+    private void openRoomPicker() {
+        if (project == null) {
+            showMsg("无效的项目");
+            return;
+        }
+        // Passes the fields as currently typed, an empty spaceId array and the project to the
+        // picker.
+        Bundle bundle = new Bundle();
+        bundle.putString("name", etOnlineName.getText().toString().trim());
+        bundle.putString("mobile", etOnlineMobile.getText().toString().trim());
+        bundle.putStringArray("spaceId", new String[0]);
+        bundle.putSerializable("project", project);
+        Intent intent = new Intent(this, SelectHomeActivity.class);
+        intent.putExtras(bundle);
+        selectHomeLauncher.launch(intent);
+    }
+
+    /**
+     * Shows what is about to be sent. Only the confirm button sends params; going back keeps the
+     * form as it is, and choosing another room needs a new submit afterwards.
+     */
+    private void showSubmitReview(final Map<String, String> params) {
+        if (submitReview != null && submitReview.isShowing()) {
+            return;
+        }
+        submitReview = new AlertDialog.Builder(this)
+                .setTitle("确认认证信息")
+                .setMessage(buildReviewText(params))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.authentication(params);
+                    }
+                })
+                .setNeutralButton("重选房间", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRoomPicker();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private String buildReviewText(Map<String, String> params) {
+        StringBuilder text = new StringBuilder();
+        appendReviewLine(text, "姓名", params.get("name"));
+        appendReviewLine(text, "手机号", params.get("mobile"));
+        // The project name is taken as the form shows it, the other values from what is sent.
+        appendReviewLine(text, "项目", tvOnlineProject.getText());
+        appendReviewLine(text, "房间", params.get("fullName"));
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label：value" line; a value that is null or empty gets no line.
+     */
+    private void appendReviewLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive the activity's window.
+        if (submitReview != null) {
+            submitReview.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
